The status bar colour comes from each screen, for example "#000000", but the status bar icons (clock, battery, signal) keep whatever shade the theme gives them. When a screen asks for a light status bar colour, the icons can end up light on light and become hard to read. Going back from a light screen to a dark one should not leave dark icons behind either. The icon shade should follow the colour on Android 6.0 and later, where the system allows it. Older devices and the colour itself should behave as they do now.

Today updateStatusBarColor does three things. It takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes the result of Color.parseColor(color) to setStatusBarColor. Nothing decides how the status bar icons are drawn. The base fragment calls this with its own status bar colour every time a screen shows, so the colour is meant to vary between screens. Because of that, a single theme-wide icon setting cannot suit every colour a screen might pick.

Android 6.0 (API 23) added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. When that flag is set, the system draws dark status bar icons; when it is clear, they are light. The missing piece is to set or clear that flag from the same colour, in the same call that paints the bar.

The decor view's system UI flags belong to the window and outlive any one fragment. If the method only ever set the flag for light colours, a light screen followed by a dark one would leave dark icons on a dark bar. So the method has to settle the flag both ways every time. It reads getSystemUiVisibility(), ORs the flag in for a light colour or masks it out with ~ for a dark one, and writes the value back. Other bits already in the visibility, such as fullscreen or layout flags, must survive, so I change only this one bit and never overwrite the whole value.

Before API 23 the flag does not exist, so the new work runs only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the method does exactly what it does now. It needs two new imports, android.os.Build and android.view.View.

To decide whether a colour is light, the obvious first idea is a plain brightness sum of 0.299 R + 0.587 G + 0.114 B against a halfway point. That is simple but works on gamma-encoded values and judges saturated colours poorly. A better rule compares which icon colour actually contrasts more with the background. I compute the relative luminance L the usual way: each channel is scaled to 0..1, linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast of the bar against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Dark icons win when the first is larger. Writing both ratios out in the code, rather than a precomputed threshold near 0.179, keeps the rule readable. I keep this in a private helper, so the class's public surface stays as it is. Alpha is ignored: a translucent colour is judged by its RGB, and fully transparent "#00000000" counts as black.

With examples: "#000000" gives L = 0. Contrast against black is 1 and against white is 21, so the flag is cleared and the icons stay light, the same as most themes today. "#FFFFFF" gives L = 1. Contrast against black is 21 and against white is 1, so the flag is set and the icons turn dark, where today they would likely be white on white. Amber "#FFC107" gives about 0.2126 + 0.7152 × 0.534 + 0.0722 × 0.002, which is roughly 0.595. Its black contrast of about 12.9 beats its white contrast of about 1.63, so the icons turn dark.

The colour string is still parsed by Color.parseColor in the same place, after the window flag is added, and the parsed value is reused for both the bar and the icon decision. So a malformed string still throws IllegalArgumentException at the same point it does now. The bar colour set for any valid string does not change. The method's signature and name stay, so the base fragment's call keeps compiling and keeps getting the same bar colour. The only visible difference is the icon shade on API 23 and later.

setSystemUiVisibility is deprecated on newer platforms in favour of the insets controller. It still works there, though, and it is the only API that covers every version from 6.0 up without raising the minimum SDK or pulling in another library. The doc comment on updateStatusBarColor currently says only that it colours the bar, so I extend it to describe the icon behaviour and the version limit.

A test should pin down the luminance decision at the extremes: black means light icons and white means dark icons. It should also cover a bright saturated colour such as amber, and a switch from a light colour to a dark one on the same window, to show the flag is cleared again. On an API 23+ device or emulator it should check the decor view flag after each call. It should also confirm that other system UI bits set beforehand are still present afterwards.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -204,11 +206,44 @@
     }
 
     /**
-     * Colours the status bar, e.g. "#000000".
+     * Colours the status bar, e.g. "#000000". On Android 6.0 and later the status bar icons are
+     * also switched to dark on a light colour and back to light on a dark one, so they stay
+     * readable; other system UI flags are kept. Older versions keep the theme's icons.
      */
     public static void updateStatusBarColor(String color, Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        window.setStatusBarColor(parsed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(parsed))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when dark icons contrast more with the colour than white ones, judged by relative
+     * luminance. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // one 0..255 colour channel as linear light in 0..1
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
